The updater tests only exercise resumed downloads that go wrong: a resume with a bad Content-Range or a changed ETag must start over. Nothing checks the normal case, where a download is cut short and the resume is answered properly. In that case the update should continue from where the first download stopped, not fetch the whole archive again, and it should still install a complete, correct cache. The restart cases also check only the result code and the log, never that the cache they install is whole. Both gaps should be covered.

The resume test, resumeWithAWrongContentRangeOrAChangedEtagStartsOver, builds its ZIP URL with cutThenAltered. That helper wraps a real connection to the stand-in site. Connection 0 delivers at most 1000 bytes and then reports the end of the stream. Connection 1, the resume, sees one header replaced by a given value. Each connection records the Range it sent into a list. The test expects three requests: the first download, a resume from byte 1000 that gets rejected, and a fresh full download. It then checks the UPDATED result and a log fragment.

The file's header says the tests check resumed downloads, but only the failure path is covered. The helper has no way to leave the resumed response alone. header is always compared against the asked-for name, so some header on connection 1 is always altered. No test shows that a clean resume is accepted and that the download carries on from byte 1000. If the updater ever lost the ability to resume and silently restarted, the fault tests would still pass, because a restart is exactly what they expect.

The smallest option that fills this gap is to let header be null, meaning the resumed response passes through untouched. The condition in getHeaderField becomes attempt == 1 && header != null && header.equals(name). When header is null the wrapper returns real.getHeaderField(name) for every name, so the resume looks exactly like what the site sends. The two existing rows in faults never pass null, so their behaviour stays as it is. The javadoc has to say what a null header means, because it currently says the second connection answers "with the given header changed".

I considered writing a second wrapper class that only cuts. That would duplicate the whole anonymous HttpURLConnection: setRequestProperty, getResponseCode, getContentLengthLong, getInputStream, connect, disconnect and usingProxy. The null header keeps one wrapper, and the only difference between the resume cases is the value passed in. I also considered adding a parameter for the cut length. The existing test already relies on the archive being longer than 1000 bytes, because it expects a resume from byte 1000. A different cut point would depend on the archive's size, which I would be guessing, so the cut stays fixed.

The new test, cutDownloadResumesWhereItStopped, works on root itself, so the existing live and marker helpers apply. It builds the cut URL once with a null header and a fresh ranges list, and runs an updater on a config built from it. Under the present helper this case cannot be written at all. The second connection would always carry an altered header, and the expected ranges would be null, "bytes=1000-", null. Under the new helper, with nothing altered, I expect UPDATED with ranges equal to null followed by "bytes=1000-". That is two requests, the second starting at byte 1000, and no third full download.

That assertion is the heart of the test. A regression that restarts instead of resuming would send a null Range in place of "bytes=1000-" and fail the list comparison. To make the failure easier to read, the test also asserts that the log contains neither "invalid Content-Range" nor "changed while resuming", the texts the fault rows rely on.

A resume that merely runs is not enough. The joined bytes must form the same archive, so the test repeats the checks from installsTheCacheThenFindsItCurrent: the marker equals remote, main_file_cache.dat2 in LIVE is 65536 bytes, and cache/support.dat is 512 bytes. If the updater appended the resumed part at the wrong offset, the ZIP would be corrupt or the sizes would be wrong, and one of these checks would catch it.

The test then runs a second updater through the same cut URL. With the cache installed and matching, the result should be CURRENT. ranges should still hold two entries, because a current cache needs no download. If a request did go out, attempt would be 2 for that connection, so neither the cut nor the alteration would apply. The list would then grow to three and the size check would fail. This pins down that a resumed install counts as a proper installation rather than a half-state that gets downloaded again.

The second gap is in the fault rows themselves. They end with UPDATED and a log fragment but never look at the cache they installed, which lives under root.resolve(fault[0]) and not under root. live and marker are hard-wired to root, so I split them. liveIn(cache, name) and markerIn(cache) take the cache root as a parameter, and live and marker delegate to them with root. Every existing caller gets the same paths and the same trimmed text as before. The new helpers are static, like config, because they need no instance state.

With those helpers, each fault row also asserts that markerIn(cache) equals remote and that the dat2 under that cache is 65536 bytes. For the "bytes 1-2/3" row this means that once the bad Content-Range is rejected, the fresh download must produce the whole cache. It must not leave behind, for example, the 1000 bytes from the cut first attempt. The ETag row gets the same guarantee. Only checks are added; none of the existing assertions changes.

Several edge cases need attention. Each row gets its own directory under root, and the fault loop shares one log across both rows. The new test runs in its own test instance, so its log starts empty, and the negative log assertions cannot be fooled by text from the fault rows. The attempt counter depends on getResponseCode being read once per connection. The existing comment already states that assumption and the new test relies on it the same way. The version file is fetched through a plain URL built by config, not through the wrapper, so it never adds to ranges.

Finally the comments need care. The existing comment in the fault test stays true, because that test's flow is unchanged. The inline comment in getHeaderField now also says that a null header alters nothing, since "only connection 1 sees the altered header" no longer covers every call. Everything else in the file, including the lock, journal, swap and ZIP safety tests, is untouched.

@@ -230,12 +230,37 @@
             // as UPDATED.
             assertEquals(Arrays.asList(null, "bytes=1000-", null), ranges);
             assertTrue(log.toString().contains(fault[2]), log.toString());
+            // The fresh download after the rejected resume must still install the whole cache.
+            assertEquals(remote, markerIn(cache));
+            assertEquals(65536, Files.size(liveIn(cache, "main_file_cache.dat2")));
         }
+    }
+
+    @Test
+    void cutDownloadResumesWhereItStopped() throws Exception {
+        // The first connection ends after 1000 bytes and the resume is answered untouched, so the
+        // download must carry on from byte 1000 instead of starting over.
+        List<String> ranges = new ArrayList<>();
+        URL cut = cutThenAltered(null, null, ranges);
+        assertEquals(Result.UPDATED,
+                new LanvitixCacheUpdater(config(root, "cache_version.txt", cut), listener()).update(false, false));
+        // Two requests only: the first download, cut short, and the resume from byte 1000.
+        assertEquals(Arrays.asList(null, "bytes=1000-"), ranges);
+        assertFalse(log.toString().contains("invalid Content-Range"), log.toString());
+        assertFalse(log.toString().contains("changed while resuming"), log.toString());
+        // The joined pieces must give the same cache as an uncut download.
+        assertEquals(remote, marker());
+        assertEquals(65536, Files.size(live("main_file_cache.dat2")));
+        assertEquals(512, Files.size(root.resolve("cache/support.dat")));
+        // A second run through the same URL finds the cache current and asks for nothing more.
+        assertEquals(Result.CURRENT,
+                new LanvitixCacheUpdater(config(root, "cache_version.txt", cut), listener()).update(false, false));
+        assertEquals(2, ranges.size());
     }
 
     /**
      * A URL whose connections reach the stand-in server: the first ends early, after 1000 bytes, and the
-     * second, the resumed one, answers with the given header changed.
+     * second, the resumed one, answers with the given header changed, or untouched when header is null.
      */
     private static URL cutThenAltered(String header, String value, List<String> ranges) throws IOException {
         return new URL(null, site.url + "/cache.zip", new URLStreamHandler() {
@@ -259,8 +284,9 @@
 
                     @Override
                     public String getHeaderField(String name) {
-                        // Only connection 1, the resume, sees the altered header.
-                        return attempt == 1 && header.equals(name) ? value : real.getHeaderField(name);
+                        // Only connection 1, the resume, sees the altered header, and a null header
+                        // alters nothing.
+                        return attempt == 1 && header != null && header.equals(name) ? value : real.getHeaderField(name);
                     }
 
                     @Override
@@ -364,10 +390,18 @@
     }
 
     private Path live(String name) {
-        return root.resolve("jagexcache/oldschool/LIVE").resolve(name);
+        return liveIn(root, name);
+    }
+
+    private static Path liveIn(Path cache, String name) {
+        return cache.resolve("jagexcache/oldschool/LIVE").resolve(name);
     }
 
     private String marker() throws IOException {
-        return StandInSite.read(root.resolve(LanvitixCacheUpdater.VERSION_FILE)).trim();
+        return markerIn(root);
+    }
+
+    private static String markerIn(Path cache) throws IOException {
+        return StandInSite.read(cache.resolve(LanvitixCacheUpdater.VERSION_FILE)).trim();
     }
 }
